The search route string built for the current search only reflects a picked suggestion. When the user has typed a query but has not picked a suggestion, the route carries an empty label, so screens and tracking that rely on it cannot tell one free-text search from another. Callers should be able to ask for a route that falls back to the typed text when nothing is selected. Surrounding whitespace should be ignored, and blank text should still give the empty label. Existing callers that ask for the route as they do today must get exactly the same result.

Today buildSearchRoute reads selectedSearch up to twice. It takes the SearchItem's displayName, falls back to its name when displayName is null, and finally uses the empty string. It then hands that label to StringFormatter.wrap between "search/(" and ")". The constructor sets selectedSearch to null, and its comment says as much: the route has an empty label until a search is selected. Only choosing a suggestion fills the label. A query the user types and submits never reaches it.

The typed text is already held by the view model. textState starts at the empty string and is updated by the search continuation through textState.r(null, request). The information is there, and buildSearchRoute ignores it. A free-text search for "oat milk" and one for "bread" therefore both produce the same route, which is probably "search/()" if wrap simply joins its three parts.

I don't want to change what the existing no-argument method returns. Whatever consumes the route today may depend on the empty-label form for unselected searches, and the route may also feed tracking, which I should not silently reshape. So the fallback becomes an option. There will be a buildSearchRoute(boolean useTypedText), and the no-argument buildSearchRoute delegates to it with false. Every current call compiles and returns exactly what it returns now. Only callers that opt in see the new label.

I considered always using the typed text whenever selectedSearch is empty. That is simpler, but it changes an existing public result with no way back. I also considered letting the caller pass the text in as a string. That would duplicate state the view model already owns and invite mismatches with textState. Reading textState inside the view model keeps the source of truth in one place.

The precedence stays exactly as it is for the selected item. A non-null displayName wins, even an empty one, which the javadoc already notes is used as it is. A null displayName falls back to name. The typed text is consulted only at the point where the current code would assign the empty string, and only when useTypedText is true. Picking a suggestion that has a displayName or a name therefore always beats whatever is in the text field, which seems right, because the selection is the more specific intent.

The typed-text lookup goes into a small private helper placed after search(). It reads textState.getValue(), the same way selectedSearch is read, and checks that the value is a String before using it. c0t is used here untyped and I cannot be sure every writer stores a String. If the value is not a String, including null, the helper returns the empty string. Otherwise it returns the trimmed text. Trimming means " oat milk " becomes "oat milk", and whitespace-only input collapses to "", so the route matches the old empty form rather than carrying spaces between the parentheses. I deliberately do not encode or otherwise rewrite the text beyond trimming. The selected-item labels are also passed through untouched, and the two paths should behave alike.

Some examples. With selectedSearch null and textState holding " oat milk ", the present method gives the route with an empty label. The new buildSearchRoute(true) gives "search/(oat milk)", assuming wrap concatenates, while buildSearchRoute() still gives the empty-label form. With a selected item whose displayName is null and name is "milk", both variants give "search/(milk)", and the typed text is not looked at. With nothing selected and textState still at its initial "", both variants give the empty label.

Comments have to follow. The class header says buildSearchRoute turns the selected SearchItem into a route string. It should mention the optional fallback to the typed text. The constructor comment claims buildSearchRoute uses an empty label until a search is selected. That becomes true only of the default form, so I will reword it to say the typed-text variant falls back to textState instead. The javadoc on buildSearchRoute moves to the new overload and gains a sentence on useTypedText. The no-argument form gets a short javadoc saying it is the same without the fallback.

Nothing else needs to change. search(), buildSearchUrl and the constructor's launches are untouched, and no field names or types change. The filterState, preferences, queryState, suggestions and dispatcher accesses from other classes keep working. Because textState is only read, the new path has no side effects, and calling it from any thread is no riskier than the existing getValue call on selectedSearch.

A test should pin down several cases. The no-argument route is unchanged when nothing is selected and textState holds text. The boolean form with true returns the trimmed typed text in that case. A selected displayName or name still wins over typed text when the flag is true. Blank or whitespace-only text yields the empty label. Passing false behaves exactly like the no-argument method.

@@ -3,7 +3,8 @@
  * state and builds search API paths from the current country and language. It starts search work
  * as coroutines in its view-model scope. search() decides on each call whether to report analytics
  * and which coroutine to launch, using buildSearchUrl whenever a URL is given. buildSearchRoute
- * turns the selected SearchItem into a route string.
+ * turns the selected SearchItem into a route string and can optionally fall back to the typed
+ * search text when no item is selected.
  */
 package unnamed;
 
@@ -93,8 +94,8 @@
         this.resultSource = preferenceManager;
         this.filterState = remoteDataSource;
         // queryState starts at DefaultQuery.INSTANCE, textState at the empty string and
-        // selectedSearch at null, so buildSearchRoute uses an empty label until a search is
-        // selected.
+        // selectedSearch at null, so the no-argument buildSearchRoute uses an empty label until a
+        // search is selected, while buildSearchRoute(true) falls back to the text in textState.
         this.queryState =
             StateFlowFactory.wrapOptional(DefaultQuery.INSTANCE);
         this.textState =
@@ -163,11 +164,19 @@
     }
 
     /**
+     * Same as buildSearchRoute(false): without a selected item the label is the empty string.
+     */
+    public final String buildSearchRoute() {
+        return this.buildSearchRoute(false);
+    }
+
+    /**
      * The label is the selected item's displayName, else its name, else the empty string; with
      * displayName null and name "milk" the label is "milk". A non-null but empty displayName is
-     * used as it is.
-     */
-    public final String buildSearchRoute() {
+     * used as it is. When useTypedText is true and neither name is available, the trimmed text
+     * held in textState is used instead of the empty string; blank text still gives "".
+     */
+    public final String buildSearchRoute(boolean useTypedText) {
         c0t selected = this.selectedSearch;
         SearchItem item = (SearchItem)selected.getValue();
         String label;
@@ -186,7 +195,11 @@
             }
 
             if (label == null) {
-                label = "";
+                if (useTypedText) {
+                    label = this.typedSearchLabel();
+                } else {
+                    label = "";
+                }
             }
         }
 
@@ -228,4 +241,17 @@
             CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), this.dispatcher, null, new SyncCoroutine(this, null, (byte)2), 2);
         }
     }
+
+    /**
+     * Returns the current text in textState without surrounding whitespace, or the empty string
+     * when textState does not hold a String.
+     */
+    private String typedSearchLabel() {
+        Object typed = this.textState.getValue();
+        if (!(typed instanceof String)) {
+            return "";
+        }
+
+        return ((String)typed).trim();
+    }
 }
